Tapping a history row lists matching dictionary words, but the two match searches in the tap handler are copy-pasted and have two faults. The sort that orders the matches rebuilds every record it moves. That record keeps the lowercased name and type but loses its third field, so the array of matches no longer reflects what was found. Also, a word with more matches than the shared array can hold crashes the screen with an index error. Matches should come out sorted with every field intact, and an oversized result should be cut off rather than crash.

The tap handler on the history list has two branches. The branch for name rows (positions where arg2%3 is 0) matches on the name field, and the other branch matches on the type field after trimming the indent. Each branch resets synRec and walks Menu.dicRec, calling getAll on every record before passing WordRec.lowerName, WordRec.lowerType and WordRec.lowerTrans to addIfIndonesianMatches or addIfKoreanMatches. It then runs an exchange sort over syn[1] to syn[synRec] and turns the result into rows for list2. Apart from which add method is called, the scan and the sort are the same code written out twice. The only other difference is that the first copy carries the comments explaining why getAll must come right before each comparison and describing the sort.

The sort has a real defect. When nameJ.compareTo(nameL) is greater than zero, it does not swap the two records. It writes syn[j] = new WordRec(nameL,typeL,"") and syn[l] = new WordRec(nameJ,typeJ,""), so any record that moves loses its third field and has its name and type lowercased. A record that happens to be in place already keeps all three fields. After a sort, syn is a mix of whole records and stripped copies, and which is which depends on the order of the dictionary.

For the name-row branch, addIfIndonesianMatches stores new WordRec(korean,roman,indonesian), which is the hit's type, its trans and then its name. The third field is therefore the matched word itself. Here is an example. Two dictionary records both have the tapped name, with types "b" and "a" and translations "x" and "y". The scan leaves syn[1] as ("b","x",word) and syn[2] as ("a","y",word). The present sort turns these into ("a","y","") and ("b","x",""), so the word is gone from both. With a real swap the result is ("a","y",word) and ("b","x",word).

The second defect is capacity. syn is declared as new WordRec[500], and both add methods do synRec++ followed by syn[synRec] = …, with no bound. The javadoc already says the array holds at most 499 matches, because slot 0 is never written. Nothing enforces this, though. If a type is shared by more than 499 dictionary records and the user taps a type or translation row showing it, the 500th hit writes syn[500]. That throws ArrayIndexOutOfBoundsException inside the click listener and takes the activity down. The same can happen on a name row if the name repeats that often, though this is less likely.

I want one scan-and-sort routine that both branches call, with the branches differing only in which field they match. It will be a static helper that takes the tapped text and a flag for name matching. It resets synRec, runs the getAll loop with the existing comment kept beside it, calls the right add method, and then sorts. The sort becomes a second small static helper that swaps references through a temporary variable. The adapters and the row-building loops stay in the branches where they are, because the two branches really do lay out their rows differently: two rows per match against one lowercased name per match. Folding them together would mean a flag that only picks between two layouts, which reads no better than what is there.

I am keeping the exchange sort instead of using Arrays.sort with a comparator over the range 1 to synRec+1. Arrays.sort on objects is stable, but this exchange sort is not. When two matches share a lowercased name, it can leave them in an order that differs from dictionary order. Swapping references inside the same loop, with the same compareTo and the same greater-than-zero test, gives exactly the order the present code gives, because after a swap syn[j] holds the smaller name just as the rebuilt record did. The only thing that changes is that the records keep their fields and case.

For capacity, I put the guard in the two add methods, next to the write it protects. A hit is stored only while synRec is below syn.length-1, so the last slot written is syn[499]. Further hits in the same scan are skipped and the loop carries on to the end harmlessly. I considered growing the array instead. However, syn is a public static field that the test class can reach, and its documented limit is 499. Growing it would change that contract, and a list of hundreds of entries is no use on a phone screen anyway. Capping keeps the documented behaviour and turns the crash into a truncated list. Truncation keeps the first 499 hits in dictionary order, and only those are then sorted. The javadoc on syn and the header comment both need a sentence saying so, because the header currently says equal records are collected without mentioning any limit or the sort.

For the overflow case, suppose 600 dictionary records share the type tapped on a type row. Today the scan throws when synRec reaches 500. With the guard, synRec stops at 499 and the else branch builds a 499-entry arrayList2. On a name row with the same count the first branch builds 998 rows, two per match.

The visible rows should barely change. The first branch shows syn[j].getName() as it stands, without lowercasing. Before, a moved record showed a lowercased name and a record left in place showed whatever case it was stored with. The stored names come from WordRec's static lower fields, so they are probably lowercase already and the rows probably look the same. If they were not, the new behaviour is at least consistent, with every row showing the stored name. The type row is lowercased at display time either way, and the else branch lowercases names at display time, so neither depends on what the sort did. What does change is the content of syn, which stays readable after the tap because it is public and static.

The behaviour that has to stay intact is that getAll runs immediately before each match test. The static lower fields are overwritten on every call, so the add method must read them before the next record's getAll. In the helper the loop body keeps that order, with getAll and then the add call using the fields just filled. synRec is still reset at the top of each scan, so slots past synRec keep stale records from earlier taps, as they do now. Nothing reads them, because every loop stops at synRec.

Edge cases are small. With no matches, synRec stays 0, the sort's outer loop does not run, and both branches build empty arrays, as before. With exactly one match nothing is compared. The delete-history handler and the speech path do not touch syn and stay as they are. Nothing about the click listener's signature, the static fields or the two private add methods' parameters changes, and Menu still opens the screen the same way.

A test should pin down three things. First, after a scan whose hits arrive out of order, each syn slot from 1 to synRec still has its original third field, and the names are in ascending lowercased order. Second, when the dictionary holds more than 499 equal entries, synRec ends at 499 and syn[499] is filled without any exception. Third, with two entries sharing a name, the tie order matches what the old exchange sort produced. That would most likely be driven by filling Menu.dicRec and Menu.num in the test and then reading Review.syn and Review.synRec, since those stay public.

@@ -2,7 +2,8 @@
  * Shows the history in Menu.revRec as three rows per entry and speaks a tapped row with the
  * platform text-to-speech engine. A tap also fills a second list with matches from Menu.dicRec.
  * Each dictionary record gets getAll called on it, which fills WordRec's shared static lowercase
- * fields, and equal records are collected into the static syn array. synRec is reset before each
+ * fields, and equal records are collected into the static syn array until it is full, then sorted
+ * by name without altering them. synRec is reset before each
  * scan. A long press can clear the history by resetting Menu.numrev.
  */
 package kor.ond.dictionary;
@@ -35,7 +36,8 @@
 	static String answer;
 	/**
 	 * Matches fill this array from index 1, and index 0 is never written, so it holds at most 499
-	 * matches. It is static, so its contents outlive each tap and each instance until they are
+	 * matches. A scan that finds more keeps the first 499 in dictionary order and skips the rest.
+	 * It is static, so its contents outlive each tap and each instance until they are
 	 * overwritten.
 	 */
 	public static WordRec[] syn = new WordRec[500];
@@ -206,32 +208,9 @@
 					String t= list.getItemAtPosition(arg2).toString();
 					
 				
-					synRec=0;
-					for (int i=0; i<Menu.num; i++)
-					{
-						// getAll must run right before each comparison, because the match test
-						// reads the static fields that this call overwrites.
-						Menu.dicRec[i].getAll();
-						addIfIndonesianMatches(WordRec.lowerName,WordRec.lowerType,WordRec.lowerTrans,t);
-					}
-					// Exchange sort over slots 1 to synRec by lowercased name. A swap writes new
-					// records with lowercased name and type and an empty trans, so names "b","a"
-					// become "a","b".
-					for (int j=1; j<synRec+1; j++)
-					{
-						for (int l=j+1; l<synRec+1; l++)
-						{
-							String nameJ = syn[j].getName().toLowerCase();
-							String nameL = syn[l].getName().toLowerCase();
-							String typeL = syn[l].getType().toLowerCase();
-							String typeJ = syn[j].getType().toLowerCase();
-							if (nameJ.compareTo(nameL)>0)
-							{
-								syn[j]= new WordRec(nameL,typeL,"");
-								syn[l]= new WordRec(nameJ,typeJ,"");
-							}
-						}
-					}
+					// Name rows match on the name field; the hits come back sorted by name in
+					// slots 1 to synRec with all their fields intact.
+					collectMatches(t, true);
 					// Two rows per match, the name and then the indented lowercased type, so 2
 					// matches give 4 rows.
 					String[] arrayList2 = new String[synRec*2];
@@ -270,27 +249,8 @@
 					// built; without it the text would never equal the lowercased type field.
 					t=t.trim();					
 					
-					synRec=0;
-					for (int i=0; i<Menu.num; i++)
-					{
-						Menu.dicRec[i].getAll();
-						addIfKoreanMatches(WordRec.lowerName,WordRec.lowerType,WordRec.lowerTrans,t);
-					}
-					for (int j=1; j<synRec+1; j++)
-					{
-						for (int l=j+1; l<synRec+1; l++)
-						{
-							String nameJ = syn[j].getName().toLowerCase();
-							String nameL = syn[l].getName().toLowerCase();
-							String typeL = syn[l].getType().toLowerCase();
-							String typeJ = syn[j].getType().toLowerCase();
-							if (nameJ.compareTo(nameL)>0)
-							{
-								syn[j]= new WordRec(nameL,typeL,"");
-								syn[l]= new WordRec(nameJ,typeJ,"");
-							}
-						}
-					}
+					// Type and translation rows match on the type field.
+					collectMatches(t, false);
 					String[] arrayList2 = new String[synRec];
 					for (int j=1; j<synRec+1;j++)
 					{
@@ -324,7 +284,8 @@
 	{
 		// Matches on the name field and stores the fields shifted: the hit's type becomes the new
 		// name, its trans the new type, and its name the new trans.
-		if (t.equals(indonesian))
+		// A hit past the last slot of syn is skipped instead of overflowing the array.
+		if (t.equals(indonesian) && synRec<syn.length-1)
 		{
 			synRec++;
 			syn[synRec] = new WordRec(korean,roman,indonesian);
@@ -334,10 +295,57 @@
 	private static void addIfKoreanMatches(String indonesian,String korean,String roman,String t)
 	{
 		// Matches on the type field and keeps the three fields in their original order.
-		if (t.equals(korean))
+		// A hit past the last slot of syn is skipped instead of overflowing the array.
+		if (t.equals(korean) && synRec<syn.length-1)
 		{
 			synRec++;
 			syn[synRec] = new WordRec(indonesian,korean,roman);
+		}
+	}
+
+	/**
+	 * Scans Menu.dicRec for t and leaves the hits sorted by name in syn[1] to syn[synRec].
+	 * byName matches on the name field, otherwise the type field is matched.
+	 */
+	private static void collectMatches(String t, boolean byName)
+	{
+		synRec=0;
+		for (int i=0; i<Menu.num; i++)
+		{
+			// getAll must run right before each comparison, because the match test
+			// reads the static fields that this call overwrites.
+			Menu.dicRec[i].getAll();
+			if (byName)
+			{
+				addIfIndonesianMatches(WordRec.lowerName,WordRec.lowerType,WordRec.lowerTrans,t);
+			}
+			else
+			{
+				addIfKoreanMatches(WordRec.lowerName,WordRec.lowerType,WordRec.lowerTrans,t);
+			}
+		}
+		sortMatches();
+	}
+
+	/**
+	 * Exchange sort over slots 1 to synRec by lowercased name. Records are swapped as they are,
+	 * so names "b","a" become "a","b" and every field keeps its value and case.
+	 */
+	private static void sortMatches()
+	{
+		for (int j=1; j<synRec+1; j++)
+		{
+			for (int l=j+1; l<synRec+1; l++)
+			{
+				String nameJ = syn[j].getName().toLowerCase();
+				String nameL = syn[l].getName().toLowerCase();
+				if (nameJ.compareTo(nameL)>0)
+				{
+					WordRec tmp = syn[j];
+					syn[j] = syn[l];
+					syn[l] = tmp;
+				}
+			}
 		}
 	}
 
